Two failure modes in the sliding menu surface as bare crashes.

If a menu screen cannot be started, for example because it is not declared in the manifest, the tap takes down the whole host screen. Instead, the user should get a short message and the menu should stay usable.

If the menu layout is not in place, or a button id is renamed, Initialize fails with an anonymous NullPointerException. It should fail with an error that names the missing button and says what must be set up first.

Today every menu tap goes through onClick. It switches on v.getId() and calls one of the Go methods, and each of those builds an explicit Intent and calls m_Activity.startActivity(intent) directly. Nothing around that call catches anything. When the target class has no manifest entry, or cannot be resolved, startActivity throws ActivityNotFoundException. That exception comes out of the click listener and crashes the activity that owns the menu. For a navigation menu this is the worst outcome. One bad entry makes the whole screen unusable, when it should only make that one entry unusable.

The second weakness is in Initialize. It calls findViewById for nine buttons, and it calls setVisibility, SetTextID or setOnClickListener on each result with no check. The constructor comment already admits that if the layout is not yet part of the hierarchy, findViewById returns null and "the calls in Initialize would throw". The resulting NullPointerException says nothing about which button is missing or why. That is true whether the layout was never set or a single id was renamed in slide_menu.

For the navigation crash, the obvious route is to wrap each of the nine startActivity calls. That repeats the same try/catch nine times and makes it easy for a future Go method to skip it. Catching once in onClick covers every path, including the guarded ones where GoRecently, GoFavorit or GoProfile fall back to GoLogin. To do that without re-indenting the whole switch, I move the switch into a private method that takes the id. onClick then calls it inside a single try block and catches only ActivityNotFoundException. On that exception it shows a short Toast through m_Activity. I deliberately catch nothing broader. Any other exception is a real bug that should stay loud, and failures inside the started activity's own lifecycle do not pass through this call anyway. The comment about unlisted ids doing nothing moves with the switch, because it describes the switch.

For Initialize, I check all nine ids up front, before any of them is touched. Checking lazily at each use would scatter the checks over both branches. Checking only the first button would miss a renamed button lower down. The check throws IllegalStateException, since the object is being used before its layout is ready. The message contains the resource entry name from m_Activity.getResources().getResourceEntryName(buttonID), so the missing button is named exactly. Both branches touch all nine buttons, at least to hide them, so checking all nine asks for nothing the current code does not already need. The constructor comment then has to change: it says the calls would throw, and now Initialize throws an IllegalStateException naming the first button it cannot find.

Take a regular user tapping Button_Favolit while Activity_Favorite lacks a manifest entry. Today the guard passes, startActivity throws ActivityNotFoundException, and the host activity dies. With the new lines, the exception is caught in onClick, the Toast "This menu item cannot be opened." appears, and the menu stays open and responsive. For a slide_menu layout where Button_reviewbox has been renamed, Initialize today throws a NullPointerException at the setVisibility call on Button_reviewbox in whichever branch runs. With the new lines it throws IllegalStateException with the message "Slide menu button 'Button_reviewbox' not found; R.layout.slide_menu must be set on the menu before Initialize is called".

Callers keep working as they are. Activity_Main constructs the menu and then calls Initialize again. The check runs on both calls and passes when the layout is present, and the rest of Initialize behaves as before. The onClick signature and @Override stay, so registering this object as the listener is unaffected. The only new imports are ActivityNotFoundException and Toast.

Two tests should pin this down. One points a menu button at an activity missing from the manifest, taps it, and asserts the host activity survives and no exception propagates. The other builds the menu without one of the nine buttons and asserts an IllegalStateException whose message contains that button's entry name. A normal menu with every screen declared should still navigate exactly as now.

@@ -9,9 +9,11 @@
 package com.FenlaTec.Custom;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.FenlaTec.Activity.Activity_Album;
 import com.FenlaTec.Activity.Activity_Favorite;
@@ -50,8 +52,8 @@
         setMenu(R.layout.slide_menu);
 		
         // Must come after attachToActivity and setMenu: the buttons are looked up through the
-        // activity, so the menu layout has to be in its view hierarchy first, or findViewById
-        // would return null and the calls in Initialize would throw.
+        // activity, so the menu layout has to be in its view hierarchy first, or Initialize
+        // would throw an IllegalStateException naming the first button it cannot find.
         Initialize();
 	}
 	
@@ -61,6 +63,20 @@
 	 */
 	public void Initialize()
 	{
+		// Every menu button must exist before any of them is touched, so a missing layout or a
+		// renamed id is reported by name instead of as a bare NullPointerException below.
+		int[] buttonIDs = {
+			R.id.Button_StylistMyPage, R.id.Button_Album, R.id.Button_MySchedule, R.id.Button_reviewbox,
+			R.id.Button_Recently, R.id.Button_Favolit, R.id.Button_Profile, R.id.Button_MyPage, R.id.Button_Login
+		};
+		for(int buttonID : buttonIDs){
+			if(null == m_Activity.findViewById(buttonID)){
+				throw new IllegalStateException("Slide menu button '"
+					+ m_Activity.getResources().getResourceEntryName(buttonID)
+					+ "' not found; R.layout.slide_menu must be set on the menu before Initialize is called");
+			}
+		}
+		
 		boolean bStylist = ResourceManager.GetInstance().GetPreferenceData().bStylist;
 		
 		// Stylist users see the stylist page, album, schedule and review box buttons; the five
@@ -114,9 +130,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids not listed here do nothing; only buttons registered in Initialize reach this
-		// handler.
-		switch ( v.getId() )
+		// A screen that cannot be resolved would otherwise crash the host activity; tell the
+		// user instead and keep the menu usable.
+		try {
+			OpenScreenFor(v.getId());
+		}
+		catch(ActivityNotFoundException e) {
+			Toast.makeText(m_Activity, "This menu item cannot be opened.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Ids not listed here do nothing; only buttons registered in Initialize reach this
+	// handler.
+	private void OpenScreenFor(int id)
+	{
+		switch ( id )
 		{
 		case R.id.Button_Recently:
 			GoRecently();
